Card data requests can wait without limit before they are sent. Both first-time fetches and refreshes go out 500 ms after the most recent request, so when cards keep asking less than half a second apart, nothing is sent until the stream stops. Someone scrolling steadily through a conversation can therefore look at cards with missing or outdated data the whole time.

Keep the batching, and keep short bursts going out as they do today. No queued request should be held back more than two seconds, though, and fetches and refreshes should be limited independently.

Both outgoing paths work the same way today. A request is appended to a pending list, the flush callback already queued on the main handler is removed, and a new one is posted DELAY_MS, that is 500 ms, ahead. When the callback finally runs, it passes the whole list to innerGetDataRequest or innerUpdateDataRequest and clears it. That is a plain trailing debounce, and it suits a burst: a screenful of cards asking at once becomes one call.

The weakness is that the debounce has no memory of when it began. scheduleGetFlush and scheduleUpdateFlush only know that something has just been added, so each add buys another full 500 ms for everything already in the list. The comment on DELAY_MS states the property outright: every add pushes the flush back. As long as the gap between adds stays under 500 ms, the oldest request is never sent, and the list simply grows.

Take fourteen requests 300 ms apart, at 0, 300 and so on up to 3900. Under the present lines the flush moves to 500, then 800, and ends up at 4400. One call carries all fourteen, and the card that asked at 0 has waited 4400 ms before anything even leaves the device. If the stream went on for a minute, that card would wait the minute. The class comment says requestStates stops a key that is being fetched from being fetched again, so asking once more probably doesn't help that card either.

What I want is an upper bound measured from the first request in the batch. When an add finds the list empty, I note a deadline of now plus MAX_WAIT_MS, which I set to 2000. Each add still replaces the queued flush, but the target becomes the earlier of now plus DELAY_MS and that deadline. Later adds can move the flush towards the deadline and never beyond it.

With the same fourteen requests, the first sets the deadline to 2000. The add at 1200 aims for 1700, the one at 1500 lands exactly on 2000, and the one at 1800 would like 2300 but is held at 2000. The flush then sends seven requests. The add at 2100 finds an empty list and starts a new deadline at 4100, and the remaining seven go out at that point. That makes two calls where there was one, and no request waits longer than 2000 ms.

A short burst doesn't change. Requests at 0, 100 and 200 give targets of 500, 600 and 700 under both versions, all well below the deadline, so one call goes out at 700 with all three. A lone request still leaves after 500 ms. Only a batch that keeps receiving adds for more than 1500 ms notices the limit, and that is exactly the case that goes wrong today.

I considered simply shortening DELAY_MS. That moves the threshold without removing it, since adds arriving faster than the shorter window would still hold everything back, and it would split bursts that are currently merged. Flushing at a fixed number of requests isn't a cure either, because a slow, steady trickle could take a long time to reach the number. Dropping the rescheduling, so that the first add fixes the flush time, would bound the wait but give up the useful part, which is letting a burst settle. The limit on top of the debounce keeps both.

The deadline is extra state that belongs with its list. Today each path has a list, a runnable and a scheduling method, all written twice. Adding a deadline field and the same minimum calculation to both sets would make the duplication worse and invite the two to drift apart. I would rather put the list, the deadline and the scheduling into one small inner class, RequestBatch, which is itself the Runnable, and leave only the send call to each of the two instances. The field names pendingGetRequests and pendingUpdateRequests stay, and the places that queue a request still just call add.

Having two instances also gives the independence I want. A steady run of refreshes sets and consumes its own deadline only, so it neither hurries a first-time fetch nor delays one. Refreshes matter here because updateCardDataForRemote is called from two different spots in the card data centre, so that list can well be the busier of the two.

The clock needs some care. Handler scheduling runs on SystemClock.uptimeMillis, so the deadline must use it too. stampRequestTime reads elapsedRealtime, which also counts deep sleep, and mixing the two would put the target in the wrong place. I also prefer postAtTime with an absolute time over postDelayed with a computed remainder. Suppose the main thread is blocked and an add is only processed at 2600 with a deadline of 2000. A remainder clamped to zero would re-post the flush behind everything already due, and a backlog of further adds could keep doing that. With postAtTime the target stays 2000, so the flush keeps its place ahead of messages due later.

The order inside the flush stays as it is: send first, clear afterwards. Both inner methods begin by copying the list they are given, and the comment on send spells out that anything needing the list later has to copy it. Clearing also makes the next add see an empty list and set a fresh deadline, so no separate reset is required and an old deadline can't leak into the next batch. Removing the queued callback before posting still leaves at most one flush per batch, so no empty list is sent.

Threading isn't altered. The flush still runs on the main handler, and add does its work on whatever thread calls it, exactly as the lists do now. I assume refreshes are queued from the main thread. That still has to be checked, but a caller on another thread would already be racing with the clear today, and making the lists safe for that is a separate matter.

Callers will notice two things. During a long stream onCardDataReady arrives in several rounds instead of one late round, and there are somewhat more network calls, at most about one per path every two seconds while the adds keep coming. Two refreshes of the same key that fall on either side of a deadline now travel separately, but that already happens when they are more than 500 ms apart, and the refresh path is described as dropping stale results. The comments on the class and on DELAY_MS both promise an open-ended push-back, so they need to mention the limit.

A test should drive the main looper with a controlled clock and pin four things. Three adds within 200 ms produce a single call 500 ms after the last one. Adds every 300 ms produce a call at 2000 with the seven requests queued so far. The next add after that flush gets a full new allowance rather than an immediate send. Finally, constant refreshes leave the flush time of a single first-time fetch at 500 ms.

@@ -2,8 +2,9 @@
  * Caches per-card dynamic data and fills gaps from the network. A lookup first reads the store on
  * the calling thread; on a miss it reads again on a worker thread and then, on the main thread,
  * either notifies the listener or queues a remote fetch. Fetches and refreshes are batched: each
- * request joins a pending list and a delayed flush, rescheduled on every add, sends the whole list
- * in one call. Responses are matched to requests by unique key, stamped with that request's
+ * request joins a pending list and a delayed flush, rescheduled on every add but never past a fixed
+ * limit counted from the first one, sends the whole list in one call. Responses are matched to
+ * requests by unique key, stamped with that request's
  * version and time, written to the store on a worker, and reported to the listener on the main
  * thread. requestStates stops a key that is being fetched or already loaded from being fetched
  * again.
@@ -28,10 +29,16 @@
 public class CardDynamicDataSource {
     private static final String LOG_TAG = "DynamicDataSource";
     /**
-     * Debounce window for both batches. Because every add pushes the flush back, requests arriving
-     * 100 ms apart go out together 500 ms after the last one.
+     * Debounce window for both batches. Every add pushes the flush back, so a short burst of
+     * requests arriving 100 ms apart goes out together 500 ms after the last one. MAX_WAIT_MS
+     * limits how far the flush can be pushed.
      */
     private static final int DELAY_MS = 500;
+    /**
+     * Longest time a request may sit in a batch before the flush is due. Without it, requests that
+     * keep arriving less than DELAY_MS apart would hold back the whole batch until they stop.
+     */
+    private static final int MAX_WAIT_MS = 2000;
     /**
      * Gates only the verbose Log.e output; count mismatches and API exceptions go to CardLogger
      * regardless.
@@ -55,29 +62,23 @@
      */
     private Map<String, Integer> requestStates = new HashMap<>();
     /**
-     * Filled by fetchRemoteCardData and drained by getFlushRunnable.
-     */
-    private ArrayList<DataRequest> pendingGetRequests = new ArrayList<>();
-    /**
-     * Filled by updateCardDataForRemote and drained by updateFlushRunnable.
-     */
-    private ArrayList<DataRequest> pendingUpdateRequests = new ArrayList<>();
-    /**
-     * Clearing right after the call is safe for in-flight requests because innerGetDataRequest
-     * copies the list first, and its callback holds that copy.
-     */
-    private Runnable getFlushRunnable = new Runnable() {
+     * First-time fetches, filled by fetchRemoteCardData. The batch clears its list right after the
+     * call, which is safe for in-flight requests because innerGetDataRequest copies the list first,
+     * and its callback holds that copy.
+     */
+    private RequestBatch pendingGetRequests = new RequestBatch() {
         @Override
-        public void run() {
-            innerGetDataRequest(pendingGetRequests);
-            pendingGetRequests.clear();
+        void send(ArrayList<DataRequest> requests) {
+            innerGetDataRequest(requests);
         }
     };
-    private Runnable updateFlushRunnable = new Runnable() {
+    /**
+     * Refreshes, filled by updateCardDataForRemote. innerUpdateDataRequest copies the list too.
+     */
+    private RequestBatch pendingUpdateRequests = new RequestBatch() {
         @Override
-        public void run() {
-            innerUpdateDataRequest(pendingUpdateRequests);
-            pendingUpdateRequests.clear();
+        void send(ArrayList<DataRequest> requests) {
+            innerUpdateDataRequest(requests);
         }
     };
 
@@ -180,15 +181,6 @@
             requestStates.put(key, 1);
             fetchRemoteCardData(key, cardObject.cardInstanceId, cardObject.version, requestObject);
         }
-    }
-
-    /**
-     * Removing the pending callback first keeps at most one flush queued. Without it, each add
-     * would post its own flush, and every flush after the first would send an empty list.
-     */
-    private void scheduleUpdateFlush() {
-        mainHandler.removeCallbacks(updateFlushRunnable);
-        mainHandler.postDelayed(updateFlushRunnable, (long) DELAY_MS);
     }
 
     /**
@@ -322,12 +314,6 @@
         }
         DataRequest request = buildRequest(key, cardId, version, requestObject, false);
         pendingUpdateRequests.add(request);
-        scheduleUpdateFlush();
-    }
-
-    private void scheduleGetFlush() {
-        mainHandler.removeCallbacks(getFlushRunnable);
-        mainHandler.postDelayed(getFlushRunnable, (long) DELAY_MS);
     }
 
     /**
@@ -507,7 +493,6 @@
         }
         DataRequest request = buildRequest(key, cardId, version, requestObject, true);
         pendingGetRequests.add(request);
-        scheduleGetFlush();
     }
 
     /**
@@ -543,6 +528,52 @@
     }
 
     /**
+     * Collects requests and sends them together from the main looper. The flush is due DELAY_MS
+     * after the latest add, but no later than MAX_WAIT_MS after the first add since the previous
+     * flush. Each batch has its own deadline, so a steady run of refreshes neither hurries nor
+     * holds back first-time fetches.
+     */
+    private abstract class RequestBatch implements Runnable {
+        private ArrayList<DataRequest> requests = new ArrayList<>();
+        /**
+         * Latest uptime at which the queued requests are due. It is set by the add that finds the
+         * list empty and has no meaning while the list is empty.
+         */
+        private long deadline;
+
+        /**
+         * Receives everything queued so far. The list is cleared as soon as this returns, so an
+         * implementation that needs it later has to copy it.
+         */
+        abstract void send(ArrayList<DataRequest> requests);
+
+        /**
+         * Example: with adds every 300 ms from uptime 0, the add at 1800 asks for 2300 but is held
+         * at the deadline of 2000. The add at 2100 then starts a new batch due by 4100.
+         */
+        void add(DataRequest request) {
+            // Handler times are based on uptimeMillis, so the deadline has to use the same clock.
+            long now = SystemClock.uptimeMillis();
+            if (requests.isEmpty()) {
+                deadline = now + MAX_WAIT_MS;
+            }
+            requests.add(request);
+            // Removing the pending callback first keeps at most one flush queued. Without it, each
+            // add would post its own flush, and a later one could send an empty list.
+            mainHandler.removeCallbacks(this);
+            // An absolute time keeps an overdue flush ahead of messages that are due later, even
+            // when it is posted again.
+            mainHandler.postAtTime(this, Math.min(now + DELAY_MS, deadline));
+        }
+
+        @Override
+        public void run() {
+            send(requests);
+            requests.clear();
+        }
+    }
+
+    /**
      * Pairs an API request model with the caller-supplied version and the flush time. Both are
      * copied onto the matching response item before it is stored.
      */
